When an answer is saved, the simple empty-string checks for the place IDs, the two ages, tanggungan and uuid are written as takeIf and let chains. They are really plain conditions, and the reader has to unpick a nullable value to see that. Two of the place lookups even read the same place name twice. Please make these checks read as ordinary conditions, in one consistent style, so that it is obvious when a lookup or default applies. The saved JSON, the lookups made and their order must stay exactly as they are.

The code that fills place IDs asks two questions per place: is the name present, and is its _id key still empty. Only when both hold does it call locationRepository and store the result. The first question is written as optString(...).takeIf { it.isNotEmpty() }?.let { ... }, and the second as an if nested inside the lambda. One rule is therefore spread over two constructs, eight times in a row.

The cause of the awkwardness is that optString, as used here, gives a String and not a nullable value. The takeIf call turns an empty string into null only so that the safe call can skip the lambda. Nothing uses that null for anything else, and the result of let is thrown away. The chain is a conditional in disguise, and a reader has to translate it back each time.

The same pattern has already led to inconsistency. Six of the eight place blocks name the lambda parameter and pass it to the lookup. The blocks for provinsi_penanggung_jawab and kecamatan_penanggung_jawab ignore the parameter and call obj.optString a second time with the same key. The value is the same because nothing changes that key in between, but a reader has to check this before trusting it.

The defaults for tanggungan and uuid are the oddest cases. There takeIf { it.isEmpty() } keeps the string only when it is empty, and let then runs a lambda that never looks at the empty string it receives. The comments above them state the rule directly: an empty or missing tanggungan becomes the string [], and an answer without a uuid takes the one from the domain object. An if with isEmpty says the same thing in code.

I want each place to read the name into a local val and then test both conditions in a single if joined with &&. The order matters: the name is tested first and the _id key second, as today, and the repository is called only when both pass. Because && short-circuits, no lookup happens for an absent name or for an ID that is already there. The lookups also stay sequential, in the order city, province, district and sub-district for each of the two groups.

Take an object where client_kota_kab is "Bogor" and client_kota_kab_id is missing. Today takeIf keeps "Bogor", the inner check finds an empty ID, and getCityId("Bogor") supplies the value that is stored under client_kota_kab_id. With the plain condition, clientKotaKab is "Bogor", both halves are true, and the same call stores the same value. If client_kota_kab_id is already "12", the present inner check stops the lookup, and the second half of the new condition stops it too, so "12" survives.

For the ages, the two birth-date checks become a local val followed by an if. Suppose client_birthdate is set and calculateAge returns 61. Both forms put 61 in data_client_umur and true in is_tnc_approved, because the comparison age > 60 is untouched. With an empty client_birthdate, neither form calls calculateAge or writes either key. The data_suami_tgllahir check works the same way and remains independent of the client's birth date.

The obvious alternative is a helper that takes a key and a lookup lambda, since the eight place blocks have the same shape. I decide against it here. The helper would need a suspend lambda or an inline function, and it would have to build the _id key from the name key, so a search for client_desa_id would no longer lead to the place where it is written. It would also do nothing for the ages, tanggungan or uuid. Plain conditions suit every case with one idiom and keep each key spelled out.

Some edge cases should stay exactly as they are, even though it would be tempting to adjust them. A name consisting only of spaces is not empty, so it still goes to the lookup; switching to isNotBlank would change behaviour. If a lookup yields an empty string, the _id key stays empty and the next save probably tries again, just as now. An explicit JSON null is handled by the same optString calls with the same keys, so whatever string they return today leads to the same branch.

The lambdas did give each name a small scope, whereas the new vals live until the end of the function. That is harmless, because every name is distinct: clientKotaKab, clientProvinsi, kotaKabPenanggungJawab and so on. The value age stays inside its own if block. The suspend calls are just as legal inside a plain if as they are inside let, which is an inline function.

Nothing else needs to follow. The constructor and the parameter type are not involved, so the Koin module that builds SaveAnswerUseCase and the FormViewModel that receives it keep working without any adjustment. The comments on tanggungan and uuid describe the rules rather than the syntax, so they remain true. No key name or stored value changes, which matters because the resulting JSON is what gets saved with the record.

A test should pin down the conditions rather than their spelling. With mocked dependencies, it should check that a present name with a missing ID triggers exactly one lookup with that name, and that a present name with an existing ID, or an absent name, triggers none. The provinsi_penanggung_jawab and kecamatan_penanggung_jawab cases deserve explicit coverage, because their lookup argument now comes from the val instead of a second read. Ages of 60 and 61 should give false and true for is_tnc_approved. Finally, an empty tanggungan should become [], an empty uuid should take domesticI.uuid, and non-empty values of both should be kept.

@@ -50,52 +50,38 @@
      * lookup is a suspend call, made one after another.
      */
     private suspend fun fillAddressesId(obj: JSONObject) {
-        obj.optString("client_kota_kab").takeIf { it.isNotEmpty() }?.let { clientKotaKab ->
-            if (obj.optString("client_kota_kab_id").isEmpty()) {
-                obj.put("client_kota_kab_id", locationRepository.getCityId(clientKotaKab))
-            }
-        }
-        obj.optString("client_provinsi").takeIf { it.isNotEmpty() }?.let { clientProvinsi ->
-            if (obj.optString("client_provinsi_id").isEmpty()) {
-                obj.put("client_provinsi_id", locationRepository.getProvinceId(clientProvinsi))
-            }
-        }
-        obj.optString("client_kecamatan").takeIf { it.isNotEmpty() }?.let { clientKecamatan ->
-            if (obj.optString("client_kecamatan_id").isEmpty()) {
-                obj.put("client_kecamatan_id", locationRepository.getDistrictId(clientKecamatan))
-            }
-        }
-        obj.optString("client_desa").takeIf { it.isNotEmpty() }?.let { clientDesa ->
-            if (obj.optString("client_desa_id").isEmpty()) {
-                obj.put("client_desa_id", locationRepository.getSubDistrictId(clientDesa))
-            }
-        }
-
-        obj.optString("kota_kab_penanggung_jawab").takeIf { it.isNotEmpty() }?.let { kotaKabPenanggungJawab ->
-            if (obj.optString("kota_kab_penanggung_jawab_id").isEmpty()) {
-                obj.put("kota_kab_penanggung_jawab_id", locationRepository.getCityId(kotaKabPenanggungJawab))
-            }
-        }
-        obj.optString("provinsi_penanggung_jawab").takeIf { it.isNotEmpty() }?.let {
-            if (obj.optString("provinsi_penanggung_jawab_id").isEmpty()) {
-                obj.put(
-                    "provinsi_penanggung_jawab_id",
-                    locationRepository.getProvinceId(obj.optString("provinsi_penanggung_jawab")),
-                )
-            }
-        }
-        obj.optString("kecamatan_penanggung_jawab").takeIf { it.isNotEmpty() }?.let {
-            if (obj.optString("kecamatan_penanggung_jawab_id").isEmpty()) {
-                obj.put(
-                    "kecamatan_penanggung_jawab_id",
-                    locationRepository.getDistrictId(obj.optString("kecamatan_penanggung_jawab")),
-                )
-            }
-        }
-        obj.optString("desa_penanggung_jawab").takeIf { it.isNotEmpty() }?.let { desaPenanggungJawab ->
-            if (obj.optString("desa_penanggung_jawab_id").isEmpty()) {
-                obj.put("desa_penanggung_jawab_id", locationRepository.getSubDistrictId(desaPenanggungJawab))
-            }
+        val clientKotaKab = obj.optString("client_kota_kab")
+        if (clientKotaKab.isNotEmpty() && obj.optString("client_kota_kab_id").isEmpty()) {
+            obj.put("client_kota_kab_id", locationRepository.getCityId(clientKotaKab))
+        }
+        val clientProvinsi = obj.optString("client_provinsi")
+        if (clientProvinsi.isNotEmpty() && obj.optString("client_provinsi_id").isEmpty()) {
+            obj.put("client_provinsi_id", locationRepository.getProvinceId(clientProvinsi))
+        }
+        val clientKecamatan = obj.optString("client_kecamatan")
+        if (clientKecamatan.isNotEmpty() && obj.optString("client_kecamatan_id").isEmpty()) {
+            obj.put("client_kecamatan_id", locationRepository.getDistrictId(clientKecamatan))
+        }
+        val clientDesa = obj.optString("client_desa")
+        if (clientDesa.isNotEmpty() && obj.optString("client_desa_id").isEmpty()) {
+            obj.put("client_desa_id", locationRepository.getSubDistrictId(clientDesa))
+        }
+
+        val kotaKabPenanggungJawab = obj.optString("kota_kab_penanggung_jawab")
+        if (kotaKabPenanggungJawab.isNotEmpty() && obj.optString("kota_kab_penanggung_jawab_id").isEmpty()) {
+            obj.put("kota_kab_penanggung_jawab_id", locationRepository.getCityId(kotaKabPenanggungJawab))
+        }
+        val provinsiPenanggungJawab = obj.optString("provinsi_penanggung_jawab")
+        if (provinsiPenanggungJawab.isNotEmpty() && obj.optString("provinsi_penanggung_jawab_id").isEmpty()) {
+            obj.put("provinsi_penanggung_jawab_id", locationRepository.getProvinceId(provinsiPenanggungJawab))
+        }
+        val kecamatanPenanggungJawab = obj.optString("kecamatan_penanggung_jawab")
+        if (kecamatanPenanggungJawab.isNotEmpty() && obj.optString("kecamatan_penanggung_jawab_id").isEmpty()) {
+            obj.put("kecamatan_penanggung_jawab_id", locationRepository.getDistrictId(kecamatanPenanggungJawab))
+        }
+        val desaPenanggungJawab = obj.optString("desa_penanggung_jawab")
+        if (desaPenanggungJawab.isNotEmpty() && obj.optString("desa_penanggung_jawab_id").isEmpty()) {
+            obj.put("desa_penanggung_jawab_id", locationRepository.getSubDistrictId(desaPenanggungJawab))
         }
     }
 
@@ -104,13 +90,14 @@
      * client's age alone: an age of 61 gives true and 60 gives false.
      */
     private fun fillAges(obj: JSONObject) {
-        obj.optString("client_birthdate").takeIf { it.isNotEmpty() }
-            ?.let { clientBirthDate ->
-                val age = dateHelperWrapper.calculateAge(clientBirthDate)
-                obj.put("data_client_umur", age)
-                obj.put("is_tnc_approved", age > 60)
-            }
-        obj.optString("data_suami_tgllahir").takeIf { it.isNotEmpty() }?.let { dataSuamiTgllahir ->
+        val clientBirthDate = obj.optString("client_birthdate")
+        if (clientBirthDate.isNotEmpty()) {
+            val age = dateHelperWrapper.calculateAge(clientBirthDate)
+            obj.put("data_client_umur", age)
+            obj.put("is_tnc_approved", age > 60)
+        }
+        val dataSuamiTgllahir = obj.optString("data_suami_tgllahir")
+        if (dataSuamiTgllahir.isNotEmpty()) {
             obj.put("data_suami_umur", dateHelperWrapper.calculateAge(dataSuamiTgllahir))
         }
     }
@@ -357,13 +344,15 @@
         fillHiddenFieldsAnswer(obj, param.ocrPath, param.key)
         fillAddressesId(obj)
         // tanggungan defaults to the string [] when empty or missing.
-        obj.optString("tanggungan")
-            .takeIf { it.isEmpty() }
-            ?.let { obj.put("tanggungan", "[]") }
+        if (obj.optString("tanggungan").isEmpty()) {
+            obj.put("tanggungan", "[]")
+        }
         val uuid = obj.optString("uuid")
         Timber.tag("Saving answer").d("UUID : $uuid")
         // An answer without a uuid takes the domain object's uuid.
-        uuid.takeIf { it.isEmpty() }?.let { obj.put("uuid", domesticI.uuid) }
+        if (uuid.isEmpty()) {
+            obj.put("uuid", domesticI.uuid)
+        }
         applyJsonToDomain(domesticI, obj)
         // When the wallet feature is on, a record with a document ID goes to the V2 repository as
         // a Firestore payload. Every other record goes through saveUkDomain.
